The camera screen loses track of a pending capture whenever it is recreated while the camera app is in front. That happens after a rotation, and it happens when the system stops our process to free memory, which is common while a full-screen camera runs. When the result comes back, it is silently ignored. A cancelled capture then leaves an empty page file behind, and for a new document an empty document folder too. A successful capture gets no confirmation. A pending capture should survive recreation, so that the result is handled exactly as it is without recreation.

Today capture() records the pending page in two plain fields. pageFile is the file created through Constants.newPageFile and handed to the camera as EXTRA_OUTPUT. newDocument says whether that file sits in a fresh document folder. onActivityResult relies on both. On RESULT_OK it shows "Page saved in " plus the parent folder and clears pageFile. On any other result it calls discardPage(), which deletes the file and, for a new document, tries to delete the folder. The guard at the top returns early when pageFile is null, and the header comment admits the consequence: the fields are not saved with the instance state, so after recreation the result is ignored.

This matters because the situation is not rare. While the camera app is in front, our activity is stopped and is a prime candidate for process death. The fragment is probably restored by the fragment manager under the "camera" tag it was added with. The legacy startActivityForResult routing probably still delivers REQUEST_CAPTURE to the recreated fragment. By then, though, both fields are back at their defaults: pageFile is null and newDocument is false. The early return swallows the result.

Take a new ID card document as an example. capture() runs with no "path" argument, so newDocument is true and the page goes into a fresh IDCard_ folder. Suppose the process dies and the user then backs out of the camera with RESULT_CANCELED. Under the present lines, pageFile is null on arrival, nothing is deleted, and an empty page file is stranded in an otherwise empty document folder. Under the new lines, the fragment has restored the absolute path and newDocument as true. discardPage() therefore deletes the file and then the folder, and File.delete succeeds because the folder is empty. Now suppose the user took the picture instead. Today the page is written by the camera app but the user sees nothing. With the change, the usual "Page saved in" toast names the folder.

The fix is to make the pending capture part of the fragment's saved state. I add onSaveInstanceState, which writes the page file's absolute path and the newDocument flag into the bundle, but only while pageFile is non-null. I add onCreate, which reads them back when a saved state exists. The restore logic lives in a small private method that returns early when no path was stored. A bundle without a pending capture therefore leaves both fields at their defaults, just as a fresh fragment has them.

I store the path as a String rather than relying on File being Serializable. A string is the plain, stable form for a bundle and avoids serialization. A new File built from the absolute path refers to the same location, and nothing else about the file needs to survive. newDocument goes in as a boolean with false as the fallback on read. It is written only together with the path, so the fallback never matters in practice.

The code suggests one alternative: recompute newDocument on restore from the "path" argument, since the arguments are restored anyway. I prefer saving the flag. The decision was made at capture time, and storing it keeps discardPage independent of how the arguments might be interpreted later. The file itself cannot be recomputed at all. Constants.newPageFile creates a new timestamped name each time, so calling it again would point at a different file from the one the camera app was told to write.

Restoring in onCreate rather than onCreateView or onViewCreated is deliberate. onCreate runs once per fragment instance and before any result delivery. The view may be recreated without the fragment being recreated, and that must not touch the fields.

Several edge cases fall out cleanly. A capture that already finished has cleared pageFile in onActivityResult or in discardPage, so it is not written to the bundle. A later recreation cannot bring back a stale path and delete a saved page on some stray result. I extend the existing comment about clearing pageFile to say this, because that clearing now also keeps finished captures out of the saved state. The ActivityNotFoundException path discards at once and leaves nothing pending. A restored path whose file has vanished in the meantime is harmless: delete simply returns false, as it already may today.

The guard at the top of onActivityResult stays as it is. Its meaning is a little wider now, so I put a short comment above it. A null pageFile means no capture is pending, and that includes the case where the fragment was recreated with nothing saved.

The header comment becomes false with this change, so I rewrite it. It now says the fields are saved with the instance state and that a result arriving after recreation still keeps or deletes the right file. The public surface does not change. The class is still constructed with no arguments by its host and still shows up as a CameraFragment in the tests, so existing callers and checks are unaffected. The bundle keys are private constants local to this fragment and are not a stored format anything else reads.

A test should pin down the round trip. Call capture() on a fragment, save its state, create a new instance from that bundle, and deliver RESULT_CANCELED for REQUEST_CAPTURE. The page file should be gone, and for a new document the folder too. The same round trip with RESULT_OK should leave the file in place. Saving state after a finished capture should store no path, so that a second result on the restored fragment deletes nothing.

@@ -2,7 +2,9 @@
  * Starts the system camera app with a file it creates first through Constants.newPageFile and
  * shares through a FileProvider URI, then keeps or deletes that file depending on the result.
  * pageFile and newDocument carry the pending capture from capture() to onActivityResult. They are
- * not saved with the instance state, so after the fragment is recreated the result is ignored.
+ * saved with the instance state, so a result that arrives after the fragment is recreated (for
+ * example when the system stopped the process while the camera app was in front) still keeps or
+ * deletes the right file instead of being ignored.
  */
 package com.obnorix.apps.documentscanner.fragments;
 
@@ -32,14 +34,48 @@
 public class CameraFragment extends Fragment {
 
     private static final int REQUEST_CAPTURE = 2001;
+    // Keys under which a pending capture is kept across recreation of the fragment.
+    private static final String KEY_PAGE_FILE = "pendingPageFile";
+    private static final String KEY_NEW_DOCUMENT = "pendingNewDocument";
     private File pageFile;
     private boolean newDocument;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         view.findViewById(R.id.btnCapture).setOnClickListener(v -> capture());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is kept; a finished one has cleared
+        // pageFile.
+        if (pageFile != null) {
+            outState.putString(KEY_PAGE_FILE, pageFile.getAbsolutePath());
+            outState.putBoolean(KEY_NEW_DOCUMENT, newDocument);
+        }
+    }
+
+    /** Takes back a capture that was still waiting for the camera result when state was saved. */
+    private void restorePendingCapture(Bundle state) {
+        String path = state.getString(KEY_PAGE_FILE);
+        if (path == null) {
+            return;
+        }
+        // The same file the camera app was told to write; a new one from Constants.newPageFile
+        // would carry a different name.
+        pageFile = new File(path);
+        newDocument = state.getBoolean(KEY_NEW_DOCUMENT, false);
     }
 
     private void capture() {
@@ -73,13 +109,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A null pageFile means no capture is pending, also after recreation when none was saved.
         if (requestCode != REQUEST_CAPTURE || pageFile == null) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             Toast.makeText(getContext(), "Page saved in " + pageFile.getParent(), Toast.LENGTH_SHORT).show();
             // Clearing pageFile marks the capture as finished, so a repeated result cannot delete
-            // a saved page.
+            // a saved page, and keeps the finished capture out of the saved instance state.
             pageFile = null;
         } else {
             discardPage();
